The MQ configuration declares the two business topic exchanges but nowhere to put messages that consumers reject or that expire. A queue that wants dead-lettering has no exchange to point at unless each deployment declares one by hand, and such messages are silently lost.

Each business exchange should get a matching dead-letter topic exchange and a durable queue that holds everything sent to it. Both names follow from the configured exchange name plus a suffix that can be set, with a sensible default. A blank suffix should stop startup, because the names would then clash with the business exchange.

The configuration class does two jobs. It wires the shared RabbitTemplate and the listener container factory, and it declares two topic exchanges as beans. Those are `scloudExchange`, named by `configMqProperties.getScloudExName()`, and `appExchange`, named by `configMqProperties.getAppExName()`. Nothing else in the messaging topology is declared here. Any queue that sets `x-dead-letter-exchange` has to name an exchange that someone has already created on the broker. Otherwise RabbitMQ drops the dead-lettered message. In practice that means operators create such exchanges by hand, or not at all.

What I want is a dead-letter exchange and a holding queue for each business exchange. They should be declared the same way the business exchanges are, as beans that the application's admin declares at startup. Their names should follow from the business exchange name, so a queue author can tell which dead-letter exchange belongs to which business exchange without looking it up. I add a suffix property, `sshapp.config.mq.deadLetterSuffix`, in the same `sshapp.config.mq` namespace as the exchange names. It is injected with `@Value` and defaults to `.dlx`. The dead-letter exchange is named with the business name plus the suffix, and the queue with that name plus `.queue`.

I considered adding the suffix to `ConfigMqProperties` instead. That class lives elsewhere, and this change should stay confined to this configuration. `@Value` with a default in the placeholder gives the same result. It also means existing property files keep working without a new entry. The `@PropertySource` on the class already loads the MQ properties file, so an override placed there is picked up.

Another option is to attach an `alternate-exchange` argument to the existing business exchanges. I reject it. Once those exchanges exist on a broker, redeclaring them with different arguments fails with a precondition error and would break startup on every environment that already runs. The new beans are purely additive. `scloudExchange` and `appExchange` keep their current declarations, names and bean names.

The dead-letter exchanges are topic exchanges. A message that is dead-lettered keeps its original routing key, or the one a queue overrides it with. A topic exchange lets a queue bound with `#` catch all of them. I still leave room for finer bindings added elsewhere later. Each queue is declared durable with `new Queue(name, true)`, so parked messages survive a broker restart. The binding comes from `BindingBuilder.bind(queue).to(topicExchange).with("#")`. That overload takes a `TopicExchange` and returns a `Binding` directly. For that reason the dead-letter exchange bean methods return `TopicExchange` rather than `Exchange`. The binding methods call the queue and exchange bean methods directly. Inside a `@Configuration` class those calls go through the proxy and return the singleton beans, so no second instance is created.

Here is an example. With `scloudExName` set to `scloud.topic` and no suffix configured, the present code declares only the exchange `scloud.topic`. Under the new lines it also declares the topic exchange `scloud.topic.dlx` and the durable queue `scloud.topic.dlx.queue`, bound with `#`. If `appExName` is `app.topic` and the suffix is set to `.dead`, the app side gains `app.topic.dead` and `app.topic.dead.queue`. A consumer queue that sets `x-dead-letter-exchange` to `scloud.topic.dlx` now has its rejected messages kept instead of dropped.

The edge case worth guarding is a blank suffix. With an empty suffix the dead-letter exchange name would equal the business exchange name. The declaration would silently succeed, because the defaults match. The `#` binding would then attach the holding queue to the live business exchange and copy every published message into it. So `deadLetterName` throws an `IllegalStateException` naming the property when the suffix is null or blank after trimming, and startup fails loudly. I do not trim the suffix before using it. A deliberate value is taken as written, and only the all-blank case is rejected. The field is populated before any bean method runs, the same as `configMqProperties`, which the existing exchange methods already rely on.

There is one thing to check across the program. The new `Queue` and `Binding` beans are the first of their kinds declared in this class. Code elsewhere that injects a single `Queue` by type without a qualifier would probably become ambiguous and needs a qualifier. Injection of `Exchange` by type is already ambiguous because of the two existing beans, so that case does not change. The new bean names are distinct and descriptive: `scloudDeadLetterExchange`, `scloudDeadLetterQueue`, `scloudDeadLetterBinding` and their `app` counterparts.

The template and listener factory methods stay exactly as they are. This change only adds topology. It does not alter how messages are published, converted or acknowledged. In particular I do not change the requeue behaviour of rejected messages here, because that belongs to the listener settings. For the same reason the business queues still have to opt in to dead-lettering through their own arguments.

The header comment currently says two topic exchanges are declared. That becomes incomplete, so I extend it to describe the dead-letter exchange and queue per business exchange and the suffix property. Each new bean method gets a short Chinese Javadoc name in the same style as the existing ones, plus a brief English comment where the reasoning is not obvious.

A test should start the context with known exchange names and no suffix property. It should assert the bean names and the names `<ex>.dlx` and `<ex>.dlx.queue`, the queue's durability, and that each binding uses routing key `#` and points at the matching exchange. A second case should set the suffix to a custom value and check the derived names. A third should set it to an empty string and expect context startup to fail with the `IllegalStateException`. The existing `scloudExchange` and `appExchange` beans should be asserted unchanged in name and type.

@@ -3,18 +3,24 @@
  * two @Autowired methods run during injection, after the fields are set. They attach
  * EkMsgPostProcessor and RabbitCallback to the shared template and install EkMessageConverter in
  * the listener container factory. Two topic exchanges are then declared as beans, named from the
- * configured properties.
+ * configured properties. For each of them a dead-letter topic exchange and a durable holding queue
+ * bound to it with "#" are declared as well, named from the business exchange name plus
+ * sshapp.config.mq.deadLetterSuffix (default ".dlx"); the queue name adds ".queue".
  */
 package org.taldalio.boot.config.mq;
 
 import org.springframework.amqp.core.AmqpTemplate;
+import org.springframework.amqp.core.Binding;
+import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Exchange;
 import org.springframework.amqp.core.MessagePostProcessor;
+import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
@@ -35,6 +41,12 @@
 
     @Autowired
     private ConfigMqProperties configMqProperties;
+
+    /**
+     * 死信交换机名称后缀，追加在业务交换机名称之后
+     */
+    @Value("${sshapp.config.mq.deadLetterSuffix:.dlx}")
+    private String deadLetterSuffix;
 
     @Autowired
     public void configCorrelationDataPostProcessor(
@@ -87,6 +99,32 @@
 
     /**
      *
+     * 名称：闪电云死信交换机
+     */
+    @Bean("scloudDeadLetterExchange")
+    public TopicExchange scloudDeadLetterExchange(){
+        // Named sshapp.config.mq.scloudExName plus the dead-letter suffix.
+        return new TopicExchange(deadLetterName(configMqProperties.getScloudExName()));
+    }
+
+    /**
+     *
+     * 名称：闪电云死信队列
+     */
+    @Bean("scloudDeadLetterQueue")
+    public Queue scloudDeadLetterQueue(){
+        // Durable so dead-lettered messages survive a broker restart.
+        return new Queue(deadLetterQueueName(configMqProperties.getScloudExName()), true);
+    }
+
+    @Bean("scloudDeadLetterBinding")
+    public Binding scloudDeadLetterBinding(){
+        // "#" keeps every dead-lettered message whatever its routing key.
+        return BindingBuilder.bind(scloudDeadLetterQueue()).to(scloudDeadLetterExchange()).with("#");
+    }
+
+    /**
+     *
      * 名称：应用交换机
      */
     @Bean("appExchange")
@@ -96,5 +134,42 @@
         return scloudExchange;
     }
 
+    /**
+     *
+     * 名称：应用死信交换机
+     */
+    @Bean("appDeadLetterExchange")
+    public TopicExchange appDeadLetterExchange(){
+        // Named sshapp.config.mq.appExName plus the dead-letter suffix.
+        return new TopicExchange(deadLetterName(configMqProperties.getAppExName()));
+    }
+
+    /**
+     *
+     * 名称：应用死信队列
+     */
+    @Bean("appDeadLetterQueue")
+    public Queue appDeadLetterQueue(){
+        return new Queue(deadLetterQueueName(configMqProperties.getAppExName()), true);
+    }
+
+    @Bean("appDeadLetterBinding")
+    public Binding appDeadLetterBinding(){
+        return BindingBuilder.bind(appDeadLetterQueue()).to(appDeadLetterExchange()).with("#");
+    }
+
+    // A blank suffix would give the dead-letter exchange the business exchange's own name, and the
+    // "#" binding would then copy every published message into the holding queue.
+    private String deadLetterName(String exchangeName){
+        if (deadLetterSuffix == null || deadLetterSuffix.trim().isEmpty()) {
+            throw new IllegalStateException("sshapp.config.mq.deadLetterSuffix must not be blank");
+        }
+        return exchangeName + deadLetterSuffix;
+    }
+
+    private String deadLetterQueueName(String exchangeName){
+        return deadLetterName(exchangeName) + ".queue";
+    }
+
 
 }
